A damaged or incomplete trace file is not reported properly. If the file ends in the middle of a table or a step, parsing dies with a NullPointerException. A file without headers, or one that ends before the init block, still produces a Trace whose table and cubes are null. Implausible metadata is accepted silently: zero cubes, a non-positive time step, or a resilience value such as "ja" that quietly becomes false. Step numbers may repeat or run backwards.

Every such defect should be reported as a TraceFileException that carries the line number and says what was expected. A Trace that is constructed without error should always be complete.

The parser is driven by read(), which takes one line and either dispatches a block header or treats the line as the step number of a headerless data step. The constructor calls read() once and relies on readMetadata and readTable each calling read() again, so the chain normally reaches the init block. Nothing checks that the chain actually got there. If the file is empty, read() sees the end of file and returns quietly. If the first content line is a number instead of "[meta]", read() hands it to readData(line) while cubeCount is still 0. Either way the constructor returns normally, with table and wuerfels still null.

The application passes trace.getTable() and trace.getWuerfels() straight to the draw panel. A half-built Trace therefore fails later, far from the file line that caused it.

The second defect is truncation. readLine stops its loop when traceFile.readLine returns null, because isEmptyLine and isComment are both false for null. That null then goes into TABLE_LINE_PATTERN.matcher or DATA_LINE_PATTERN.matcher, and Pattern.matcher throws a NullPointerException on null input. So a file that stops after two of the four corner lines of a cube fails with an NPE rather than a TraceFileException.

The loop can also return a blank or comment line, because it exits once isEndOfFile() is true. By that loop condition, such a return only happens at end of file, so it also means "nothing left".

The metadata block has similar gaps. The four values are read raw. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so truncation there gives either "Umwandlungsfehler", a message that does not say which value was wanted, or an NPE. Boolean.parseBoolean turns anything other than "true" into false, so a typo in the resilience line changes the physics without any error. A cube count of 0 or less, a time step of 0, NaN or infinity, and a non-finite gravity are all accepted.

In readInit, the single catch for NumberFormatException reports "Schrittnummer erwartet". That catch also covers the extra numeric line each cube has after its coordinates, so a bad value there is reported as a bad step number. Finally, readData never compares a step number with the one before it. A repeated or decreasing number ends up in steps like any other step.

My approach is to make each reader responsible for its own expectations, instead of adding a validation pass afterwards. The errors need the line number of the offending line, and traceFile.getLineNumber() is only correct at the moment that line has been read.

For lines that must carry content, I add readRequiredLine(expected). It calls readLine and treats null, a blank line or a comment as unexpected end of file. It then throws "Unerwartetes Dateiende, <expected> erwartet". The table reader, the init reader, the path after a [data] header and readDataLine all use it. Their existing "Tischkoordinate erwartet", "Datenzeile erwartet" and "Double erwartet" messages stay for malformed lines that are present.

The metadata lines keep their documented raw reading through readMetadataLine. It only adds the null check and does not start skipping comments, because that would change the format.

Number parsing moves into parseIntValue and parseDoubleValue, which wrap NumberFormatException into "<what> erwartet" with the cause attached. This lets me remove the broad try blocks in readMetadata, readTable, readInit and readData. Those blocks also enclosed the recursive read() calls, which made it hard to tell which message a deeper failure would get. readTable keeps "Tischkoordinate erwartet" as its text. readData keeps "Schrittnummer erwartet". The cube's extra line in readInit now reports "Würfelwert erwartet".

parseBooleanValue accepts "true" and "false" in any case, like Boolean.parseBoolean does for "true", and rejects everything else.

Each metadata value is validated right after it is read, so the reported line is the value's own line. The rules are: the cube count must be at least 1; the time step must be greater than 0 and finite (written as !(x > 0) so that NaN is rejected too); gravity must be finite. Negative gravity stays allowed, because nothing in the parser gives a sign meaning to it.

For block order, I add expectedBlock(). It derives the next required header from the three flags and returns null once init is read. In read(), a non-header line before init now throws "Block '[meta]' erwartet" (or whichever block is due) instead of being parsed as a step. The "Ungültiger Block" message gains ", Block '[table]' erwartet" while a header is still due. After init it keeps its old exact form.

The constructor checks initRead after read() returns. If the file ended early, it throws "Unerwartetes Dateiende, Block '[init]' erwartet" (or the block that is due). The applet and the open action can then rely on getTable() and getWuerfels() being non-null.

For step numbers I keep a lastStepNumber field. readInit sets it from step zero, and readData requires each new number to be strictly greater. I considered requiring exactly one more each time, but the format does not visibly promise consecutive numbers. Strict increase is the weakest rule that still catches duplicated or reordered steps. lastStepNumber is only updated once the step has been fully parsed and added, so a rejected step does not move it.

Two examples make the difference concrete. Take a file that holds only the line "0". Today read() calls readData("0") with cubeCount 0 and adds an empty TraceStep. The constructor returns, and getTable() gives null. With the change, read() throws "Block '[meta]' erwartet" at line 1.

Now take a valid header for one cube with init step 0, then a step line "1" followed by only two coordinate lines before the file ends. Today the third readDataLine passes null to the matcher and a NullPointerException escapes. With the change, hasNextStep or lastStep throws "Unerwartetes Dateiende, Datenzeile erwartet". The animator probably already logs TraceFileException as a loading error, so it reaches the user the normal way.

Well-formed files behave as before. The existing test expects one cube, 0.1, true and 9.81, and steps 0 and 1. Those values pass every new check, assuming its fixture numbers steps upward as that test implies. New tests should cover:
- an empty file and a headerless file, which must fail in the constructor;
- a file truncated inside the table and inside a step;
- a resilience value "ja";
- a cube count of 0 and a time step of 0;
- a data step whose number repeats the previous one.

Each should assert a TraceFileException rather than any other exception.

@@ -3,7 +3,10 @@
  * backwards. The blocks must come in the order meta, table, init and then data: metadata gives the
  * cube count and physics settings, the table block gives four corner points, and the init block
  * builds one Wuerfel per cube plus step zero. Construction parses as far as the init block,
- * because readMetadata and readTable each call read again. Later steps are parsed lazily by
+ * because readMetadata and readTable each call read again, and fails with a TraceFileException
+ * when a block is missing, out of order, cut short or holds an implausible value, so a constructed
+ * Trace always has its metadata, table and cubes. A data step that ends early or whose number does
+ * not exceed the previous one is rejected the same way. Later steps are parsed lazily by
  * hasNextStep, getNextStep and lastStep, and kept in a list so that stepping back never rereads
  * the file.
  */
@@ -84,6 +87,12 @@
 	
 	private boolean initRead = false;
 	
+	/**
+	 * The number of the step parsed last, starting with the init step. Every data step must carry
+	 * a greater number.
+	 */
+	private int lastStepNumber;
+	
 	public Trace(TraceFile traceFile) throws TraceFileException {
 		super();
 		
@@ -93,12 +102,20 @@
 		this.traceFile = traceFile;
 		
 		read();
+		
+		// read stops silently at end of file, so a file that ends before the init block would
+		// otherwise leave table and wuerfels unset.
+		if (!initRead) {
+			throw new TraceFileException("Unerwartetes Dateiende, Block '[" + expectedBlock() + "]' erwartet",
+					traceFile.getLineNumber());
+		}
 	}
 	
 	/**
 	 * Reads one header or one step per call. A header dispatches to its block reader, and the
-	 * flags enforce the block order. Any other line is taken as the step number that starts a data
-	 * step without a header.
+	 * flags enforce the block order. Once the init block is read, any other line is taken as the
+	 * step number that starts a data step without a header; before that, such a line is reported
+	 * together with the block that is due.
 	 */
 	protected void read() throws TraceFileException {
 		log.info("Lese Tracedatei");
@@ -124,51 +141,95 @@
 			} else if (DATA_BLOCK.equals(block) && initRead) {
 				readData();
 			} else {
-				throw new TraceFileException("Ungültiger Block '" + block + "'", traceFile.getLineNumber());
+				String expected = expectedBlock();
+				if (expected == null) {
+					throw new TraceFileException("Ungültiger Block '" + block + "'", traceFile.getLineNumber());
+				}
+				throw new TraceFileException("Ungültiger Block '" + block + "', Block '[" + expected + "]' erwartet",
+						traceFile.getLineNumber());
 			}
 			
 			return;
 		}
 
+		if (!initRead) {
+			throw new TraceFileException("Block '[" + expectedBlock() + "]' erwartet", traceFile.getLineNumber());
+		}
 		readData(line);
 	}
+	
+	/**
+	 * Returns the name of the header block that has to come next, or null once the init block has
+	 * been read and only data steps may follow.
+	 */
+	protected String expectedBlock() {
+		if (!metadataRead) {
+			return META_BLOCK;
+		}
+		if (!tableRead) {
+			return TABLE_BLOCK;
+		}
+		if (!initRead) {
+			return INIT_BLOCK;
+		}
+		return null;
+	}
 
 	protected void readMetadata() throws TraceFileException {
-		try {
-			log.info("Lese Metadaten");
-			
-			// The four metadata values are read as raw consecutive lines, without skipping blank
-			// or comment lines, in this order: cube count, time step, resilience and gravity.
-			cubeCount = Integer.parseInt(traceFile.readLine());
-			deltaTimesteps = Double.parseDouble(traceFile.readLine());
-			resilience = Boolean.parseBoolean(traceFile.readLine());
-			gravity = Double.parseDouble(traceFile.readLine());
-			metadataRead = true;
-			read();
-		} catch (NumberFormatException e) {
-			throw new TraceFileException("Umwandlungsfehler", e, traceFile.getLineNumber());
-		}
+		log.info("Lese Metadaten");
+		
+		// The four metadata values are read as raw consecutive lines, without skipping blank
+		// or comment lines, in this order: cube count, time step, resilience and gravity. Each
+		// value is checked as soon as it is read, so a rejected value is reported with its own
+		// line number.
+		cubeCount = parseIntValue(readMetadataLine("Würfelanzahl"), "Würfelanzahl");
+		if (cubeCount < 1) {
+			throw new TraceFileException("Würfelanzahl muss mindestens 1 sein, gelesen " + cubeCount,
+					traceFile.getLineNumber());
+		}
+		deltaTimesteps = parseDoubleValue(readMetadataLine("Zeitschritt"), "Zeitschritt");
+		if (!(deltaTimesteps > 0) || Double.isInfinite(deltaTimesteps)) {
+			throw new TraceFileException("Zeitschritt muss positiv und endlich sein, gelesen " + deltaTimesteps,
+					traceFile.getLineNumber());
+		}
+		resilience = parseBooleanValue(readMetadataLine("Resilience-Wert"), "Resilience-Wert (true/false)");
+		gravity = parseDoubleValue(readMetadataLine("Gravitation"), "Gravitation");
+		if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+			throw new TraceFileException("Gravitation muss endlich sein, gelesen " + gravity,
+					traceFile.getLineNumber());
+		}
+		metadataRead = true;
+		read();
+	}
+	
+	/**
+	 * Reads one raw metadata line and fails when the file has ended before it.
+	 */
+	protected String readMetadataLine(String expected) throws TraceFileException {
+		String line = traceFile.readLine();
+		if (line == null) {
+			throw new TraceFileException("Unerwartetes Dateiende, " + expected + " erwartet",
+					traceFile.getLineNumber());
+		}
+		return line;
 	}
 
 	protected void readTable() throws TraceFileException {
 		log.info("Lese Tischdaten");
 		 
 		Point2D[] points = new Point2D[POINTS_PER_TABLE];
-		try {
-			for (int i = 0; i < POINTS_PER_TABLE; i++) {
-				String line = readLine();
-				Matcher m = TABLE_LINE_PATTERN.matcher(line);
-				if (!m.matches()) {
-					throw new TraceFileException("Tischkoordinate erwartet", traceFile.getLineNumber());
-				}
-				points[i] = new Point2D.Double(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)));
+		for (int i = 0; i < POINTS_PER_TABLE; i++) {
+			String line = readRequiredLine("Tischkoordinate");
+			Matcher m = TABLE_LINE_PATTERN.matcher(line);
+			if (!m.matches()) {
+				throw new TraceFileException("Tischkoordinate erwartet", traceFile.getLineNumber());
 			}
-			table = new Table(points);
-			tableRead = true;
-			read();
-		} catch (NumberFormatException e) {
-			throw new TraceFileException("Tischkoordinate erwartet", e, traceFile.getLineNumber());
-		}
+			points[i] = new Point2D.Double(parseDoubleValue(m.group(1), "Tischkoordinate"),
+					parseDoubleValue(m.group(2), "Tischkoordinate"));
+		}
+		table = new Table(points);
+		tableRead = true;
+		read();
 	}
 
 	protected void readInit() throws TraceFileException {
@@ -177,55 +238,54 @@
 		// cubeCount comes from the meta block, which the block order guarantees was read first.
 		// The step built here becomes index 0 of steps.
 		Wuerfel[] wuerfels = new Wuerfel[cubeCount];
-		String line = readLine();
-		try {
-			int stepNumber = Integer.parseInt(line);
-			TraceStep ts = new TraceStep(cubeCount, stepNumber);
-			for (int i = 0; i < cubeCount; i++) {
-				Point2D[] ps = new Point2D[POINTS_PER_CUBE];
-				Point2D[] vs = new Point2D[POINTS_PER_CUBE]; 
-				Point2D[] accs = new Point2D[POINTS_PER_CUBE];
-				readCoordinates(ps, vs, accs);
-				// After its four coordinate lines, each cube in the init block has one further
-				// numeric line, which goes to the Wuerfel constructor together with the corner
-				// positions.
-				wuerfels[i] = new Wuerfel(ps, Double.parseDouble(readLine()));
-				wuerfels[i].setBackground(ModelUtils.getRandomColor());
-				ts.setPoints(i, ps, vs, accs);
-			}
-			this.wuerfels = wuerfels;
-			steps.add(ts);
-			initRead = true;
-		} catch (NumberFormatException e) {
-			throw new TraceFileException("Schrittnummer erwartet", e, traceFile.getLineNumber());
-		}
+		int stepNumber = parseIntValue(readRequiredLine("Schrittnummer"), "Schrittnummer");
+		TraceStep ts = new TraceStep(cubeCount, stepNumber);
+		for (int i = 0; i < cubeCount; i++) {
+			Point2D[] ps = new Point2D[POINTS_PER_CUBE];
+			Point2D[] vs = new Point2D[POINTS_PER_CUBE];
+			Point2D[] accs = new Point2D[POINTS_PER_CUBE];
+			readCoordinates(ps, vs, accs);
+			// After its four coordinate lines, each cube in the init block has one further
+			// numeric line, which goes to the Wuerfel constructor together with the corner
+			// positions. It is reported on its own, not as a step number.
+			double value = parseDoubleValue(readRequiredLine("Würfelwert"), "Würfelwert");
+			wuerfels[i] = new Wuerfel(ps, value);
+			wuerfels[i].setBackground(ModelUtils.getRandomColor());
+			ts.setPoints(i, ps, vs, accs);
+		}
+		this.wuerfels = wuerfels;
+		steps.add(ts);
+		lastStepNumber = stepNumber;
+		initRead = true;
 	}
 
 	protected void readData() throws TraceFileException {
 		log.info("Lese Würfelschritt");
 		
-		readData(readLine());
+		readData(readRequiredLine("Schrittnummer"));
 	}
 
 	/**
 	 * A step is a step-number line followed by cubeCount groups of four coordinate lines. For
-	 * example, two cubes take 1 + 2 * 4 = 9 lines.
+	 * example, two cubes take 1 + 2 * 4 = 9 lines. The step number must be greater than that of
+	 * the step before, and a step that the file cuts short is rejected rather than kept.
 	 */
 	protected void readData(String line) throws TraceFileException {
-		try {
-			int stepNumber = Integer.parseInt(line);
-			TraceStep ts = new TraceStep(cubeCount, stepNumber);
-			for (int i = 0; i < cubeCount; i++) {
-				Point2D[] ps = new Point2D[POINTS_PER_CUBE];
-				Point2D[] vs = new Point2D[POINTS_PER_CUBE];
-				Point2D[] accs = new Point2D[POINTS_PER_CUBE];
-				readCoordinates(ps, vs, accs);
-				ts.setPoints(i, ps, vs, accs);
-			}
-			steps.add(ts);
-		} catch (NumberFormatException e) {
-			throw new TraceFileException("Schrittnummer erwartet", e, traceFile.getLineNumber());
-		}
+		int stepNumber = parseIntValue(line, "Schrittnummer");
+		if (stepNumber <= lastStepNumber) {
+			throw new TraceFileException("Schrittnummer " + stepNumber + " muss größer als " + lastStepNumber
+					+ " sein", traceFile.getLineNumber());
+		}
+		TraceStep ts = new TraceStep(cubeCount, stepNumber);
+		for (int i = 0; i < cubeCount; i++) {
+			Point2D[] ps = new Point2D[POINTS_PER_CUBE];
+			Point2D[] vs = new Point2D[POINTS_PER_CUBE];
+			Point2D[] accs = new Point2D[POINTS_PER_CUBE];
+			readCoordinates(ps, vs, accs);
+			ts.setPoints(i, ps, vs, accs);
+		}
+		steps.add(ts);
+		lastStepNumber = stepNumber;
 	}
 	
 	/**
@@ -243,7 +303,7 @@
 	}
 	
 	protected double[] readDataLine() throws TraceFileException {
-		Matcher m = DATA_LINE_PATTERN.matcher(readLine());
+		Matcher m = DATA_LINE_PATTERN.matcher(readRequiredLine("Datenzeile"));
 		double[] ds = new double[ELEMENTS_PER_DATA_LINE];
 		if (m.matches()) {
 			try {
@@ -261,7 +321,8 @@
 
 	/**
 	 * Skips blank lines and lines starting with '#', but stops at end of file. The returned line
-	 * may then still be blank, a comment or null, which the end-of-file check in read handles.
+	 * may then still be blank, a comment or null, which the end-of-file check in read handles and
+	 * readRequiredLine reports as an unexpected end of file.
 	 */
 	protected String readLine() throws TraceFileException {
 		String line;
@@ -281,6 +342,50 @@
 	protected boolean isComment(String s) {
 		return s != null && COMMENT_PATTERN.matcher(s).matches();
 	}
+	
+	/**
+	 * Reads the next line that carries content. readLine only returns null, a blank line or a
+	 * comment once the file has ended, so any of these means the file stops where more data is
+	 * required.
+	 */
+	protected String readRequiredLine(String expected) throws TraceFileException {
+		String line = readLine();
+		if (line == null || isEmptyLine(line) || isComment(line)) {
+			throw new TraceFileException("Unerwartetes Dateiende, " + expected + " erwartet",
+					traceFile.getLineNumber());
+		}
+		return line;
+	}
+	
+	protected int parseIntValue(String s, String expected) throws TraceFileException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new TraceFileException(expected + " erwartet", e, traceFile.getLineNumber());
+		}
+	}
+	
+	protected double parseDoubleValue(String s, String expected) throws TraceFileException {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new TraceFileException(expected + " erwartet", e, traceFile.getLineNumber());
+		}
+	}
+	
+	/**
+	 * Accepts "true" and "false" in any case and rejects every other text instead of reading it
+	 * as false.
+	 */
+	protected boolean parseBooleanValue(String s, String expected) throws TraceFileException {
+		if ("true".equalsIgnoreCase(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return false;
+		}
+		throw new TraceFileException(expected + " erwartet", traceFile.getLineNumber());
+	}
 
 	/**
 	 * hasNextStep may already have parsed a further step. A cached step is returned first, and the
